The title on the ignore-apps screen does not match the page while the pager moves. Dragging back from the third page shows the second page's title almost at once, dragging forward keeps the old title until the move ends, and moving from the third page to the first flashes the second page's title. The title should always name the page the pager has selected.

The title is set in onPageScrolled, directly from its position argument. That argument is the leftmost visible page, not the page the user has chosen. When the pager rests, the two are the same, so the title ends up correct. While the pager moves they differ, and the title then depends on the direction of the movement.

Two sample calls show the asymmetry. If the user starts on page 2 and drags slightly towards page 1, the callback receives position 1 with an offset of about 0.95. Page 2 still fills nearly the whole width, yet the present code sets ignore_heavy_app. If the user lets go and the pager snaps back, the title changes back to ignore_apk_junk, although no page change took place. In the forward direction, from page 1 to page 2, the same position and offset mean that the move is almost finished, but the title is still ignore_heavy_app. An animated move from page 2 to page 0 also passes through position 1, so the title of page 1 appears briefly for a page nobody asked for.

ViewPager2 already reports what the title needs through onPageSelected. It fires when a released drag begins to settle on a different page, or as soon as an animated change of the current item starts. With the title set there, the small drag from page 2 that snaps back makes no call, and ignore_apk_junk stays. The move from page 2 to page 0 makes a single call with position 0, which sets ignore_apps_manager and skips the title in between. I could instead round position plus positionOffset inside onPageScrolled. That would fix the asymmetry near the ends of a drag, but the title would still flip when a drag crosses the midpoint and returns, and the middle title would still show on the way from page 2 to page 0.

The first title needs some care, because onPageScrolled also delivers it today. ViewPager2 calls onPageSelected for the current page when its list is first populated, so the starting page still gets its title, as does a page restored after recreation. This relies on the callback being registered before the first layout, which is probably so, since initViews should run during activity creation. The mapping from page to string resource moves into a small private function, showPageTitle, which keeps the listener short. A position outside 0 to 2 leaves the title alone, just as the present when does by matching no branch.

The comment about the leftmost visible page describes the old behaviour, so it has to be replaced too. A UI test should pin down four cases: the title when the screen opens, the title after each of the three pages is selected, an unchanged title after a short drag that snaps back, and a move from page 2 to page 0 during which ignore_heavy_app never appears.

@@ -74,15 +74,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The position is the leftmost visible page, so the title follows the drag. For
-            // example, when swiping from page 1 to page 2, the title for page 1 stays until page 2
-            // settles.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> binding.tvTitle.text = this@IgnoreAppManagerActivity.getString(R.string.ignore_apps_manager)
-                    1 -> binding.tvTitle.text = this@IgnoreAppManagerActivity.getString(R.string.ignore_heavy_app)
-                    2 -> binding.tvTitle.text = this@IgnoreAppManagerActivity.getString(R.string.ignore_apk_junk)
-                }
+            // Called once the pager has chosen its target page, so a drag that snaps back keeps
+            // the title, and a move from page 2 to page 0 does not show the title for page 1.
+            // ViewPager2 also calls this for the starting page when it is first populated.
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
             }
         })
     }
@@ -106,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets the title that belongs to the page at [position]. A position without a title of its
+     * own leaves the current title in place.
+     */
+    private fun showPageTitle(position: Int) {
+        val titleRes = when (position) {
+            FIRST_PAGE -> R.string.ignore_apps_manager
+            1 -> R.string.ignore_heavy_app
+            2 -> R.string.ignore_apk_junk
+            else -> return
+        }
+        binding.tvTitle.text = getString(titleRes)
+    }
+
     override fun initData() { }
 
     override fun initObservers() { }
